The identity-verification banner misbehaves when its state changes while a slide is still running. If verification stops being pending while the banner is sliding in, the hide request is ignored and the banner stays on screen. If it becomes pending again while the banner is sliding out, the banner jumps to the fully hidden position, and a second animation fights the first one frame by frame. Repeated requests in the same direction also restart the slide. Any request should carry on smoothly from wherever the banner currently is, keep the same speed, and end in the right position.

Today createBannerAnimator decides whether to animate by looking only at the view's current translationY. A nonzero translation is taken to mean "hidden" and zero to mean "shown". If the banner is already in the state that is wanted, the method returns null. Otherwise it builds a fresh 300 ms ValueAnimator that always runs between the two fixed ends: from height to 0 when showing, and from 0 to height when hiding. animateVerificationBanner starts whatever comes back and forgets about it. Nothing keeps track of an animator that is still running.

That works only while the banner is at rest. Mid-animation, the translation sits somewhere between the two ends, and the rule reads it wrongly. Take a 120 px banner that is halfway through sliding in, at translationY 60, when a hide is requested. The condition `view.getTranslationY() != 0 && !showingVerificationBanner` is true, so null comes back. The show slide finishes and leaves the banner visible even though verification is no longer pending. Reverse the case: the banner is at 60 while sliding out, and a show is requested. Neither half of the condition holds, so a new animator starts at 120. The banner snaps down to 120, and for the rest of the overlap two update listeners both write translationY on every frame. The result is a visible flicker until the older one ends. A repeated show request at 60 behaves the same way and restarts the slide from 120.

So the root cause is that the decision rests on position alone, with no knowledge of a slide in flight. I want to remember, per banner view, which slide is running and which way it is heading. There are three cases. If a running slide already heads the way that is wanted, nothing new starts. If it heads the other way, I cancel it and start the new slide from the current translation. If nothing is running, the old resting-state rule still applies unchanged, so calls made while the banner is at rest return null in exactly the same cases as before.

I considered switching to view.animate().translationY(...), because ViewPropertyAnimator already cancels a previous translation animation on the same view and continues from the current value. But it offers no way to ask where a running animation is heading. Without that I cannot skip a same-direction request, and the existing per-frame visibility handling in updateBannerTranslation would have to move into start actions. Keeping the ValueAnimator and tracking it myself is a smaller departure from what the file already does.

The state lives in a static WeakHashMap keyed by the view, with a small BannerSlide value holding the animator and its direction. One subtlety matters here. The value holds the animator, and the animator's update listener captures the view, so the value keeps the key alive and the weak key alone would never be cleared. I handle that with an end listener that removes the entry when the slide ends. onAnimationEnd also fires after cancel, so a cancelled slide is cleaned up as well. Slides last at most 300 ms, so an entry never lives much longer than its animation. Everything here runs on the main thread, like every other view access in this code, so the map needs no locking.

The ordering around cancel needs care. When I cancel the old slide inside createBannerAnimator, its onAnimationEnd runs synchronously and removes the old entry. Afterwards, animateVerificationBanner puts the new slide in. The end listener still removes an entry only if the stored animator is the one that just ended. That way a late end callback can never drop a newer slide's entry. For the "running" test I use isStarted rather than isRunning, because isStarted is true as soon as start is called.

Cancel, not end, is the right call. ValueAnimator.cancel leaves the property at the last frame's value, while end would jump to the end value, which is exactly the snap I want to avoid. The new slide reads view.getTranslationY() as its starting point, so in the example above, hiding from 60 animates 60 to 120 and showing from 60 animates 60 to 0.

Starting partway means covering less distance. If I kept a flat 300 ms, a reversal just after the start would crawl across the few pixels it has to cover, while one near the end would run at roughly full speed. A small getSlideDuration helper scales the duration by the fraction of the height still to travel, capped at one full slide. Hiding from 60 on a 120 px banner takes 150 ms. A full 0 to 120 slide still takes 300 ms, the same as today. When the height is 0, the helper falls back to the full duration, because no fraction can be computed.

Using the current translation as the start point also changes one resting case. Before, a show request with a nonzero translation always started at height, so a banner left at, say, 200 after a layout change first jumped to 120. Now it slides from 200. For an unmeasured banner with height 0, a show from a nonzero translation used to run 0 to 0 and snap. Now it slides from that translation to 0. The comment in getViewHeight claims that both ends become 0 in that situation, which is no longer true, so I reword it to say that the hidden position becomes 0. A hide from 0 with height 0 still runs 0 to 0 and still forces the view visible through updateBannerTranslation, as before.

Several things stay as they are. The analytics event still fires on every call while verification is pending, before any of these checks, and its comment remains accurate. updateBannerTranslation, isVerificationPending and the bottom-sheet code are untouched. The public signatures stay the same, so the fragments that call animateVerificationBanner, including the Java one that passes getContext() and the pending-verification layout, keep compiling and keep their resting behaviour. The class header comment describes the animator as a fixed 300 ms one that returns null only at rest, so I update it to mention continuing from the current position and ignoring a slide already heading the same way. The worked example in the createBannerAnimator comment is rewritten to include the halfway case.

A test should use a real ValueAnimator on a looper-driven test runner. It should start a show on a 120 px view, advance to the middle, request a hide, and check that translationY never drops back toward 0 or jumps to 120. It should also check that the banner settles at 120. The mirror case matters too: hide, interrupt with a show, and make sure the banner never passes 120 and ends at 0. A repeated show mid-slide should create no new animator, so a null return is the observable signal. A full slide should still report 300 ms, and a half slide about 150 ms. Finally, once any slide ends or is cancelled, its map entry should be gone.

@@ -1,13 +1,17 @@
 /*
  * Slides an identity-verification banner into or out of view for a logged-in customer, and shows a
  * bottom sheet about a pending verification. animateVerificationBanner asks isVerificationPending
- * whether the banner belongs on screen. createBannerAnimator then builds a 300 ms vertical
- * translation animator, or returns null when the view already rests at the target position. Each
+ * whether the banner belongs on screen. createBannerAnimator then builds a vertical translation
+ * animator that continues from the current position (300 ms for a full slide), cancelling a slide
+ * running the other way, or returns null when the view already rests at the target position or is
+ * already sliding toward it. Each
  * animation frame goes through updateBannerTranslation. showVerificationSheet works apart from the
  * animation and offers one support action that dismisses a loading overlay.
  */
 package app.availability;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -24,10 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lordedex.massiv.activity.LoadingCapableActivity;
 
 public class IdentityVerificationBanner {
+
+    private static final long SLIDE_DURATION_MS = 300;
+
+    // The slide currently running on each banner view, only touched on the main thread. Entries
+    // are removed when a slide ends or is cancelled, so the animator's reference back to the view
+    // does not keep the view alive.
+    private static final Map<View, BannerSlide> runningSlides = new WeakHashMap<>();
 
     public static void animateVerificationBanner(Context context, View view, RegistrationStepsManager registrationStepsManager) {
         if (Lordedex.Companion.getInstance().isCustomerLoggedIn()) {
@@ -35,6 +48,7 @@
             ValueAnimator bannerAnimator = createBannerAnimator(context, showingVerificationBanner, view);
 
             if (bannerAnimator != null) {
+                runningSlides.put(view, new BannerSlide(bannerAnimator, showingVerificationBanner));
                 bannerAnimator.start();
             }
         }
@@ -48,26 +62,57 @@
         }
 
         int height = getViewHeight(view);
-        // Nothing to animate when the banner is already where it should end up.
-        if ((view.getTranslationY() != 0 && !showingVerificationBanner) || (view.getTranslationY() == 0 && showingVerificationBanner))
+        BannerSlide runningSlide = runningSlides.get(view);
+        if (runningSlide != null && runningSlide.animator.isStarted()) {
+            // A slide toward the same end is left to finish on its own schedule.
+            if (runningSlide.showing == showingVerificationBanner)
+                return null;
+            // A slide the other way is stopped where it is, and the new one starts from there.
+            runningSlide.animator.cancel();
+        } else if ((view.getTranslationY() != 0 && !showingVerificationBanner) || (view.getTranslationY() == 0 && showingVerificationBanner)) {
+            // Nothing to animate when the banner already rests where it should end up.
             return null;
+        }
 
-        // Translation 0 is the resting, visible position. For a 120 px banner, showing animates
-        // 120 to 0 and hiding animates 0 to 120, pushing the view down by its own height.
-        float from = showingVerificationBanner ? height : 0;
+        // Translation 0 is the resting, visible position, and hiding pushes the view down by its
+        // own height. Each slide starts from the current translation, so for a 120 px banner
+        // showing animates 120 to 0, hiding animates 0 to 120, and hiding a banner that is
+        // halfway in animates 60 to 120.
+        float from = view.getTranslationY();
         float to = !showingVerificationBanner ? height : 0;
 
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(300);
+        animator.setDuration(getSlideDuration(from, to, height));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> updateBannerTranslation(view, animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel. Only the entry of this slide is dropped, never the
+                // one of a newer slide that replaced it.
+                BannerSlide current = runningSlides.get(view);
+                if (current != null && current.animator == animation) {
+                    runningSlides.remove(view);
+                }
+            }
+        });
         return animator;
     }
 
     private static int getViewHeight(View view) {
         // Before layout getHeight is 0, so the measured height is used. If the view was never
-        // measured either, both ends become 0 and the animation moves nothing.
+        // measured either, the hidden position becomes 0, so hiding moves nothing.
         return view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+    }
+
+    private static long getSlideDuration(float from, float to, int height) {
+        // A full slide takes SLIDE_DURATION_MS. A slide that starts partway covers less distance
+        // and gets a matching share of the time, so the banner keeps the same speed.
+        if (height <= 0) {
+            return SLIDE_DURATION_MS;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / height);
+        return Math.round(SLIDE_DURATION_MS * fraction);
     }
 
     private static void updateBannerTranslation(View view, ValueAnimator va) {
@@ -119,4 +164,14 @@
                 activityRef.getString(R.string.ok), activityRef.getString(R.string.identity_verification_pending_ok_clicked),
                 () -> null, contextActions);
     }
+
+    private static final class BannerSlide {
+        final ValueAnimator animator;
+        final boolean showing;
+
+        BannerSlide(ValueAnimator animator, boolean showing) {
+            this.animator = animator;
+            this.showing = showing;
+        }
+    }
 }
